In the room's online list, kicking someone out can drop the wrong person. The row that disappears is chosen by where it stood when it was drawn, not by who was kicked. Tapping twice, kicking two people in quick succession, or a list refresh during the request can therefore hide an innocent user or leave a kicked one behind. A successful kick-out should remove exactly the kicked user, wherever they now stand. While a request is running, that user's button should be disabled and send nothing further. If the request fails, the row stays and its button works again.

The click listener starts a coroutine, waits for the room-manage request, and then calls removeAt(position) if position is at most itemCount - 1. That position is the argument onBindViewHolder received when the row was bound. The request suspends, so the list can change between the tap and the removal. The bound check only proves that some row exists at that index. It says nothing about whether the row still belongs to the user who was kicked out.

A double tap shows the problem most simply. Take a list A, B, C and tap B's button twice before the first request returns. Both coroutines hold position 1. The first completion removes B and leaves A, C. The second completion, if its request also returns normally, finds itemCount 2, so 1 <= 1 holds and C is removed, although nobody kicked C out. With the new code the first tap records B as pending and disables the button, so the second tap starts no request. When the first request completes, only B leaves the list.

The opposite error appears when two different users are kicked out in quick succession. With the same A, B, C, tap B at position 1 and C at position 2, and let B's request finish first. The list becomes A, C with itemCount 2. When C's request returns, the check 2 <= 1 is false, so C stays on screen although the request succeeded. Under the new code, finishKickOut finds C at index 1 by accountId and removes that row. The order in which the two responses arrive no longer matters.

The root cause is that a position is used as the identity of a user. The existing notifyDataSetChanged() gives rows fresh positions for later taps, but it cannot correct a value that a running coroutine has already captured. Reading the holder's current position after the request would not be reliable either, because the holder may by then be bound to another user. The accountId is the right key, since it is what identifies a user to the rest of this adapter. I therefore look the user up in items at the moment the row has to change.

Looking up by accountId rather than by the UserBean instance also matters. RoomOnlineFragment and RoomVipHonouredFragment each create their own RoomOnlineAdapter, and they probably hand it new lists from time to time. A refreshed list may well contain new UserBean objects for the same people, so an identity comparison could miss the row. If the refreshed list no longer contains the user, indexOfFirst returns -1 and finishKickOut returns without touching any row. The present code would remove whoever had moved into the old position, as long as the list were still long enough.

Removing by accountId alone would already keep a double tap from hiding the wrong row, but the second request would still go out. I want one running request per user, so the adapter keeps the users with an unfinished request in pendingKickOuts. The entry is added in the listener before the coroutine is launched, which closes the gap between the tap and the start of the request. The listener also checks isKickOutPending first, so the rule does not rest only on the button's enabled state. Clicks arrive on the main thread and the coroutine uses Dispatchers.Main, so a plain mutable list needs no locking.

The enabled state has to be set on every bind, not only on a tap. Holders are recycled, so a button disabled for one user could otherwise appear disabled on another user's row. In the other direction, a pending user who scrolls away and returns on a different holder would get an active button. Deriving isEnabled from pendingKickOuts during binding handles both cases. The listener also sets isEnabled to false directly, which gives immediate feedback without rebinding the row and loading its images again.

A failed request currently returns from the coroutine quietly and leaves the row in place. I keep that, but the pending entry must be cleared, or the user could not be kicked out again from this adapter. finishKickOut therefore runs on both outcomes and clears the entry before it looks for the row. On failure it calls notifyItemChanged for the row's current index, and the rebind makes the button usable again. On success it keeps removeAt followed by notifyDataSetChanged(), so the row numbers still match the shortened list.

I leave GlobalScope as it is. Tying the request to a view lifecycle would raise a separate question, namely whether leaving the screen should cancel a kick-out that has already been sent. One limit remains: rows that share an accountId, or that have none, count as the same user, so they would share the pending state and the first match would be removed. An online list should probably not contain such rows, and the request itself needs an accountId to name its target.

Tests should hold the request open and control when it completes. A double tap on B must send one request and leave A, C. Taps on B and C must leave only A, whichever response comes first. Replacing the list with A, C while B's request is running must leave both rows after it succeeds. A failing request must keep B's row and enable its button again, and a second tap must then send a new request. Rebinding B's row while the request is still running must show a disabled button.

@@ -4,7 +4,9 @@
  * the signed-in user in appViewModel.userData, so a user never gets a kick-out button on their own
  * row. Tapping the button sends a room-manage request for the room held in
  * appViewModel.currentRoom. Only if that call returns without throwing does the row leave the
- * adapter's data.
+ * adapter's data. The row is found by accountId at that moment, so changes to the list during the
+ * request do not matter. While the request is running, the button of that user is disabled; it
+ * becomes usable again if the request fails.
  */
 package com.solrivel.cookieparty.ui.adapter.room
 
@@ -25,8 +27,13 @@
 import me.hgj.jetpackmvvm.ext.view.visible
 
 class RoomOnlineAdapter : BaseQuickAdapter<UserBean, RoomOnlineAdapter.VH>() {
+    // Users whose kick-out request has not completed yet. Only touched on the main thread, and
+    // compared by accountId because a refreshed list may hold new UserBean instances.
+    private val pendingKickOuts = mutableListOf<UserBean>()
+
     override fun onBindViewHolder(holder: VH, position: Int, item: UserBean?) {
         item?.apply {
+            val user = this
             holder.viewBinding.apply {
                 // The number is the 1-based adapter position, not a field of the user, so the
                 // first row shows "1".
@@ -44,8 +51,14 @@
                 } else {
                     btnKickOut.visible()
                 }
+                // Set on every bind, so a recycled row does not keep the state of its last user.
+                btnKickOut.isEnabled = !isKickOutPending(user)
                 // Kick the user out of the current room and drop them from the list
                 btnKickOut.setOnClickListener {
+                    // One running request per user is enough.
+                    if (isKickOutPending(user)) return@setOnClickListener
+                    pendingKickOuts.add(user)
+                    btnKickOut.isEnabled = false
                     // The request runs asynchronously, and the row below is removed only after
                     // it completes without an error.
                     GlobalScope.launch(Dispatchers.Main) {
@@ -58,21 +71,34 @@
                             )
                         } catch (e: Exception) {
                             // Any exception ends the coroutine quietly, leaving the row in place.
+                            finishKickOut(user, succeeded = false)
                             return@launch
                         }
-                        // position is the value captured when the row was bound, so this bound
-                        // check keeps removeAt inside the current list; with itemCount 3, position
-                        // 3 is skipped.
-                        if (position <= itemCount - 1) {
-                            removeAt(position)
-                            // A full refresh rebinds every row, so the index numbers and the
-                            // positions captured by each row's click listener match the shortened
-                            // list.
-                            notifyDataSetChanged()
-                        }
+                        finishKickOut(user, succeeded = true)
                     }
                 }
             }
+        }
+    }
+
+    private fun isKickOutPending(user: UserBean): Boolean =
+        pendingKickOuts.any { it.accountId == user.accountId }
+
+    /**
+     * Ends the pending state of a kick-out and updates the user's row. The row is looked up by
+     * accountId because it may have moved, or left the list, while the request was running.
+     */
+    private fun finishKickOut(user: UserBean, succeeded: Boolean) {
+        pendingKickOuts.removeAll { it.accountId == user.accountId }
+        val index = items.indexOfFirst { it.accountId == user.accountId }
+        if (index < 0) return
+        if (succeeded) {
+            removeAt(index)
+            // A full refresh rebinds every row, so the index numbers match the shortened list.
+            notifyDataSetChanged()
+        } else {
+            // Rebinding the row makes its button usable again.
+            notifyItemChanged(index)
         }
     }
 
